The battery snapshot can already describe its health, temperature, voltage, current and capacity, but nothing in it describes the charging state. Every screen that wants to show "charging", "full" or "power disconnected" has to interpret the raw status code itself, including the two custom connect/disconnect codes. There is also no estimate of how long the battery will last, or how long until it is full, although the snapshot holds the current, capacity, level and charge counter needed for one. I want a readable status label and a remaining-time estimate with a display string that shows unknown when it cannot be computed.

The class is a plain holder for one battery reading. Next to each raw number it has a formatter: formatTemperature turns tenths of a degree into "27.5℃", formatVoltage turns millivolts into "4.24v", formatCurrent prints "%.1fmA", formatCapacity prints "%dmAh", and getHealthDescription maps the health code to a Chinese label that falls back to "健康". The status field has no such helper. It holds either a BatteryManager EXTRA_STATUS code, which the constant comment says runs from 1 to 5, or one of the two custom codes STATE_CONNECTED (6) and STATE_DISCONNECTED (7). The only way to read it is getStatus, which returns the bare int.

So any reader that wants to show the charging state has to know that 2 means charging, 5 means full, and that 6 and 7 are this program's own additions. That knowledge belongs here, beside the health labels, and not scattered across the screens that show it.

The second gap follows from the first. The snapshot holds everything a remaining-time estimate needs. current is in milliamperes, as formatCurrent's unit shows. capacity is in mAh. level is a percentage from 0 to 100. capacityPercent, despite its name, carries the charge counter in microampere-hours. BatteryMonitor compares current against the old value only when it is above 0. When capacity or current is 0 or less, it fills both from its estimates. So the usable current is a positive magnitude whether the battery is charging or draining. Nothing combines these into "time until empty" or "time until full", which is the number a battery screen most wants to show.

I start with the label. getStatusDescription mirrors getHealthDescription: a switch over the BatteryManager codes 2 (charging, "充电中"), 3 (discharging, "放电中"), 4 (not charging, "未充电") and 5 (full, "已充满"), with unknown (1) and anything else falling through to "未知". The two custom codes cannot be switch labels, because STATE_CONNECTED and STATE_DISCONNECTED are public static but not final, so they are not compile-time constants. I check them with two plain comparisons before the switch and leave a comment saying why.

I do not make those constants final. Nothing here writes to them, but they are public and non-final, so another part of the program could rely on that. Changing it falls outside this task.

The estimate needs to know the direction. isCharging returns true for status 2 and for STATE_CONNECTED. A power-connect event almost always means the battery is charging, and treating it as draining would show a countdown to empty just after the user plugs in. Status 4, "not charging", counts as not charging. The device is plugged in but not gaining charge, so the time-to-empty figure is the meaningful one. Unknown (1) and STATE_DISCONNECTED also go the draining way.

For the remaining charge I prefer the charge counter, since it is a measured quantity. getRemainingCharge returns capacityPercent / 1000.0 mAh when that field is above 0. The field starts at 0 and stays there on devices that do not report the counter. In that case the method falls back to capacity * level / 100.0 when capacity is above 0, and returns -1 when neither is known. capacity starts at -1, so a snapshot that was never filled correctly gives -1 rather than a bogus 0.

getRemainingMinutes returns 0 straight away for status 5: nothing is left to charge, and a full battery should not show unknown just because the current reading is 0. Otherwise it returns -1 when current is 0 or less, or when the remaining charge is unknown. While charging it also needs capacity, and returns -1 without it. Time to full is (capacity - remaining) / current hours. I clamp that with Math.max(0, ...) because a charge counter can read slightly above the nominal capacity, and a negative time would be nonsense. When not charging, time to empty is remaining / current hours. Either result becomes whole minutes with Math.round(hours * 60) cast to int.

A first example. capacity is 4000, capacityPercent is 2000000, current is 500 and status is 3. Today the class offers nothing beyond getStatus returning 3, plus the separate "500.0mA" and "4000mAh" strings. With the change, getStatusDescription gives "放电中", the remaining charge is 2000 mAh, the time is 2000 / 500 = 4 hours, getRemainingMinutes gives 240, and formatRemainingTime gives "4小时0分钟". With the same numbers but status 2 and current 800, the label is "充电中" and the time to full is (4000 - 2000) / 800 = 2.5 hours. That gives 150 minutes, shown as "2小时30分钟".

A second example covers the fallback. capacityPercent is 0, capacity is 3000, level is 50, current is 600 and status is STATE_DISCONNECTED. The label is "已断开电源". The remaining charge falls back to 3000 * 50 / 100 = 1500 mAh, which drains in 2.5 hours, so again 150 minutes. If capacity were still -1 in that snapshot, the result would be -1 and the display string "未知".

formatRemainingTime follows the other formatters. It formats with Locale.getDefault() and uses Chinese units to match the health labels. Below 60 minutes it prints "%d分钟", otherwise "%d小时%d分钟" with minutes / 60 and minutes % 60. It returns "未知" for -1. A full battery shows "0分钟", consistent with nothing left to charge.

Some comments need updating so they stay true. The STATE constants comment now mentions that the status label and isCharging recognise them. capacityPercent's comment now says that 0 or less means the counter is not reported and the estimate falls back to capacity and level. current and status gain short comments stating their unit and their range of codes. I keep the existing names, including the misleading capacityPercent, because BatteryMonitor calls its getter and setter.

Nothing existing changes behaviour. Every getter, setter and formatter returns what it did, the defaults stay the same, and the new methods only read fields. BatteryMonitor's merge logic keeps working unchanged. Because it updates the kept instance in place, the new methods always reflect the latest merged values.

A test should pin down several things:
- Each status code maps to its label, including 6 and 7 and an out-of-range code such as 9, which gives "未知".
- isCharging is true only for 2 and STATE_CONNECTED.
- Both worked examples give 240 and 150 minutes.
- The fallback path is used when capacityPercent is 0.
- -1 comes back for current 0, and for charging without a capacity.
- Status 5 gives 0 even with current 0.
- The clamp gives 0 when the charge counter exceeds capacity while charging.
- formatRemainingTime output is checked at 59, 60 and -1 minutes.

@@ -10,7 +10,8 @@
 public class BatteryInfo {
     /**
      * Status codes for power connect and disconnect events. They lie outside the BatteryManager
-     * status range of 1 to 5, so they never match a real EXTRA_STATUS value.
+     * status range of 1 to 5, so they never match a real EXTRA_STATUS value. getStatusDescription
+     * and isCharging recognise them as well.
      */
     public static int STATE_CONNECTED = 6;
     public static int STATE_DISCONNECTED = 7;
@@ -21,9 +22,17 @@
     private int capacity = -1;
     /**
      * BatteryMonitor stores the BatteryManager charge-counter reading here, in microampere-hours.
+     * 0 or less means the device does not report it, and getRemainingMinutes falls back to
+     * capacity and level.
      */
     private int capacityPercent;
+    /**
+     * Milliamperes. Only a value above 0 is used for the remaining-time estimate.
+     */
     private double current;
+    /**
+     * BatteryManager EXTRA_STATUS code, or STATE_CONNECTED / STATE_DISCONNECTED.
+     */
     private int status = 1;
     private int health = 2;
     /**
@@ -58,6 +67,29 @@
         return "健康";
     }
 
+    public String getStatusDescription() {
+        // STATE_CONNECTED and STATE_DISCONNECTED are not final, so they cannot be switch labels.
+        if (status == STATE_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == STATE_DISCONNECTED) {
+            return "已断开电源";
+        }
+        // Cases follow the BatteryManager status constants. Unknown (1) and any other code fall
+        // through to the unknown label.
+        switch (status) {
+            case 2:
+                return "充电中";
+            case 3:
+                return "放电中";
+            case 4:
+                return "未充电";
+            case 5:
+                return "已充满";
+        }
+        return "未知";
+    }
+
     public int getHealth() {
         return health;
     }
@@ -82,6 +114,13 @@
         return status;
     }
 
+    /**
+     * True while BatteryManager reports charging (2) or right after a power connect event.
+     */
+    public boolean isCharging() {
+        return status == 2 || status == STATE_CONNECTED;
+    }
+
     public double getCurrent() {
         return current;
     }
@@ -90,6 +129,47 @@
         this.current = current;
     }
 
+    /**
+     * Remaining charge in mAh, taken from the charge counter when it is reported and otherwise
+     * from capacity and level. Returns -1 when neither is known.
+     */
+    public double getRemainingCharge() {
+        if (capacityPercent > 0) {
+            return capacityPercent / 1000.0;
+        }
+        if (capacity > 0) {
+            return capacity * level / 100.0;
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes until full while charging, 0 once full, and minutes until empty otherwise.
+     * Returns -1 when the current or the needed charge figures are unknown.
+     */
+    public int getRemainingMinutes() {
+        if (status == 5) {
+            return 0;
+        }
+        if (current <= 0) {
+            return -1;
+        }
+        double remaining = getRemainingCharge();
+        if (remaining < 0) {
+            return -1;
+        }
+        double hours;
+        if (isCharging()) {
+            if (capacity <= 0) {
+                return -1;
+            }
+            hours = Math.max(0, capacity - remaining) / current;
+        } else {
+            hours = remaining / current;
+        }
+        return (int) Math.round(hours * 60);
+    }
+
     public void setVoltage(int voltage) {
         this.voltage = voltage;
     }
@@ -122,6 +202,17 @@
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
 
+    public String formatRemainingTime() {
+        int minutes = getRemainingMinutes();
+        if (minutes < 0) {
+            return "未知";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", minutes / 60, minutes % 60);
+    }
+
     public int getCapacity() {
         return capacity;
     }
